The privacy settings screen always opens with both announcement options ticked, whatever the user picked last time. Someone who turned an option off and comes back finds it on again, and tapping Done without noticing submits a choice they had already rejected. The screen should open with the options as they stood when the user last completed it with Done. A first visit should still start with both ticked, and leaving without Done should not alter what is remembered. If the screen finds no chat account, the remembered options should be dropped, so they are not carried over to a later account.

The cause sits in onCreate. After looking up each checkbox it calls setChecked(true) on it unconditionally, and the comment between the two says outright that no stored value is read. So the screen cannot tell a first visit from a tenth. That is harmless the first time and misleading afterwards, because the boxes look like a report of the current setting when they are really a fixed default.

It matters because Done acts on whatever the boxes show. The header comment says the listener reads announceMeBox and announceFriendsBox when clicked. A user who unticked the first box last week, reopens the screen to change the second and taps Done therefore submits the first one as ticked too. The screen needs a memory of its last confirmed state, and onCreate has to use it in place of the two constants.

I want the memory to live on the device, in the activity's own private preferences. Asking the server for the current values would be more authoritative, but nothing in this code suggests such a request exists, and it would mean waiting before the boxes could be drawn. Two booleans read through getPreferences are available at once in onCreate. The fallback for a missing key is true for both, so a first visit looks exactly as it does now, and so does the first visit after an upgrade, when nothing has been written yet.

The next question is when to write. Saving on every toggle, or whenever the screen pauses, would also record picks the user walked away from, and the next visit would present them as if they had been confirmed. returnToHome is a better moment: PrivacySaveClickListener calls it on the screen, so it belongs to the Done path. Writing at its top, before the intent is built, stores the state of the boxes at the end of that path. What I still have to check is whether the listener also calls it after a failed submission. If it does, the remembered state is the user's last attempt, which is still closer to their wish than two forced ticks.

An example makes the difference concrete. The user unticks announceMeBox, leaves announceFriendsBox ticked and taps Done, then opens the screen again. With the present lines both setChecked calls pass true, so the boxes read true and true. With the new lines returnToHome stores false and true, and the next onCreate passes false and true to the same two calls. If the user now taps Done without touching anything, the listener reads false and true, where today it would read true and true. With empty preferences both reads fall back to true, which matches the present result.

The preferences belong to the activity and not to any account, so I have to think about an account that goes away. onResume already asks PingUiCommons.hasPingChatAccount and closes the screen when the answer is no. That branch is the natural place to clear the stored pair, just before finish. It does not cover everything: if an account is removed and another is set up without this screen opening in between, the earlier picks are still offered. Keying the values by account would close that gap, but I know of no account identifier I can rely on here, and the boxes remain editable before Done, so I accept it.

Recreating the activity, for instance on rotation, needs no extra work. The platform restores the checked state of views that have an id after onCreate has run, so picks in progress overwrite whatever onCreate put into the boxes. The remembered values therefore only decide what a fresh opening shows. This is also why the read belongs in onCreate and not in onResume, where it would wipe out unsaved toggles every time the user came back from another app.

For the write I use commit on the editor and not apply. The code looks written for early platform versions, and commit exists on all of them, while apply arrived later. The cost is a small synchronous write of two booleans on a path the user takes rarely. The signature of returnToHome stays as it is, and so do the two checkbox fields, so the listener needs no change. The header comment does need to mention the remembered options, since it describes what onResume does.

A test should pin down four things. With empty preferences both boxes come up ticked. After unticking one box and going through returnToHome, a newly created screen shows that box unticked and the other ticked, and it is worth running this once for each box so that swapped keys are caught. Toggling a box and finishing without returnToHome leaves the next opening unchanged. Finally, resuming with no chat account empties the stored pair, so that the following opening shows both ticked again.

@@ -2,12 +2,14 @@
  * Lets a user with a provisioned Ping account pick two announcement options and then returns to
  * the home screen. onCreate wires the layout to an OutsideTouchHider and the Done button to a
  * PrivacySaveClickListener. That listener reads announceMeBox and announceFriendsBox when clicked,
- * so both must be assigned before any click. onResume closes the screen whenever no Ping chat
- * account exists.
+ * so both must be assigned before any click. The options last confirmed with Done are remembered
+ * on the device and shown again the next time the screen opens. onResume closes the screen, and
+ * forgets the remembered options, whenever no Ping chat account exists.
  */
 package com.pelvitec.app.ping;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,13 @@
 import com.pelvitec.Z7.app.ping.ui.PingUiCommons;
 
 public class PingPrivacySettingsScreen extends PingAppBaseActivity {
+  /** Keys of the remembered options in this activity's private preferences. */
+  private static final String PREF_ANNOUNCE_ME = "announce_me";
+  private static final String PREF_ANNOUNCE_FRIENDS = "announce_friends";
+
+  /** Both options are on until the user has confirmed something else. */
+  private static final boolean ANNOUNCE_DEFAULT = true;
+
   private OutsideTouchHider outsideTouchHider;
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +41,9 @@
     Button btn = (Button) findViewById(R.id.button_done);
     btn.setOnClickListener(doneListener);
     announceMeBox = (CheckBox) findViewById(R.id.checkbox_annouce_when_i_join);
-    // Both boxes start checked every time the screen is created. No stored value is read here.
-    announceMeBox.setChecked(true);
     announceFriendsBox = (CheckBox) findViewById(R.id.checkbox_annouce_when_my_friends_join);
-    announceFriendsBox.setChecked(true);
+    // Picks in progress survive a recreation: the platform restores them after onCreate.
+    showRememberedChoices();
     layout.setAnimation(AnimationUtils.loadAnimation(this,
         R.anim.fade_and_scale_in));
   }
@@ -54,6 +62,8 @@
     if (!PingUiCommons.hasPingChatAccount(this)) {
       // onResume runs on every return to the foreground, so the account check repeats and not only
       // at creation.
+      // The remembered options belonged to an account that is gone. The next one starts afresh.
+      forgetRememberedChoices();
       finish();
     }
 
@@ -69,7 +79,37 @@
       return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Sets both boxes to the options last confirmed with Done, or to the default when nothing has
+   * been confirmed yet.
+   */
+  private void showRememberedChoices() {
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    announceMeBox.setChecked(prefs.getBoolean(PREF_ANNOUNCE_ME, ANNOUNCE_DEFAULT));
+    announceFriendsBox.setChecked(prefs.getBoolean(PREF_ANNOUNCE_FRIENDS, ANNOUNCE_DEFAULT));
+  }
+
+  /** Stores the current state of both boxes for the next time the screen opens. */
+  private void rememberChoices() {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_ANNOUNCE_ME, announceMeBox.isChecked());
+    editor.putBoolean(PREF_ANNOUNCE_FRIENDS, announceFriendsBox.isChecked());
+    editor.commit();
+  }
+
+  private void forgetRememberedChoices() {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.remove(PREF_ANNOUNCE_ME);
+    editor.remove(PREF_ANNOUNCE_FRIENDS);
+    editor.commit();
+  }
+
+  /**
+   * Ends the Done path. The options are remembered only here, so leaving the screen in any other
+   * way keeps the ones confirmed before.
+   */
   final void returnToHome() {
+    rememberChoices();
     Intent intent = new Intent();
     intent.setClass(this, PingHomeScreen.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
